On the cash and bank income list, a card I have opened closes itself as soon as its row is bound again. Scrolling away and back, or changing the search text, can lose the details I was reading, and I have to find the record and press the arrow again. Opened cards should stay open, with the arrow pointing the right way, until I close them, even if a search hides the record for a while. Records nobody has opened must still start closed, and the arrow's half-turn on a press should look as it does now.

The bind code treats every row as new. It sets linear_detail_bottom to GONE and clears the animation on btnfilter, whatever the user did with that record before. That reset has a good purpose: holders are recycled, and without it a reused card could show one record's open section under another record's name. The trouble is that it resolves the doubt by always choosing closed, because nothing in the class knows which records were open.

The only trace of an open card that the code reads is the visibility of the section itself. The click handler reads that visibility to decide which way to toggle, so the view is the sole holder of the state. A view belongs to whichever record is bound to it at the moment, which makes it a poor place to keep a fact about one record. Once the view is bound again, the fact is gone.

Searching makes this most noticeable. The class comment says the filter clears and refills the displayed list in place, and the screens call getFilter().filter as the query changes. Each pass presumably ends in a full rebind, so an extra character in the search box closes a card even when its record still matches and has not moved.

So the state has to move from the view to the adapter, keyed by record. I keep a set of the records whose detail section is open. Binding asks the set whether this record is in it and shows the card accordingly; a press changes the set and then the view. The protection against recycled holders survives, since every bind still sets the section and the arrow explicitly, only now to the correct state and not always to closed.

Keying by adapter position would be shorter, but it is wrong here. A query can turn the fifth row into the first, and a stored position of 4 would then open some other record or none at all. Marking the record with a flag would work, but it puts screen state into the data class and reaches beyond this adapter for something only this adapter cares about.

I compare records by identity, not by equality. The full list is a copy made at construction, and copying a list carries over the same record objects, so a record hidden by one query and restored by the next is probably the very same instance. Identity also means I need not know whether CashAndBankIncomeData defines equals, and two separate records that happen to hold the same date, name and amount cannot open each other.

The arrow needs care too. Today a RotateAnimation with fillAfter holds the turned angle, so the angle exists only as long as that animation stays attached to the button. For a card that is bound already open, I would have to run an animation just to draw a still arrow. Such an animation is probably also dropped when a view leaves the window, which would leave an upright arrow over an open section if the row comes back without a bind.

Using the button's own rotation property avoids both problems. It can be set directly at bind time with no motion, and it stays where it is put. For a press I use the view's property animator with the same DecelerateInterpolator and the same 300 ms, running from 0 to 180 when opening and from 180 to 360 when closing. The closing turn therefore continues in the same direction as today; going from 180 back to 0 would be simpler to write but would visibly reverse it.

There is one trap in that switch. RotateAnimation draws on top of any rotation the button already has, while setting the property replaces it. I do not want to assume the layout gives the button a rotation of zero, so the holder records the inflated angle once and adds it to every angle it sets. If the layout sets nothing, that value is 0 and the arithmetic has no effect.

Interrupted turns also need handling. If a row is bound again 100 ms into a turn, an animator still running would go on writing its own angles over the one the bind has just set. The shared method cancels the animator before it sets any angle. That covers quick double presses too: the second press starts from a known angle, not from wherever the first turn had got to, much as each RotateAnimation starts from its fixed angle today.

Take a record that the user opens and that still matches after another character is typed. Under the present lines its section goes from VISIBLE to GONE on the rebind and the arrow returns to its unturned position. Under the new lines the set contains the record, so binding sets the section to VISIBLE and the arrow to 180 degrees plus the inflated angle, with no animation. The next press removes it from the set, hides the section and turns the arrow from 180 to 360.

Now take a holder that last showed that open record and is reused for one nobody has opened. Both versions end with GONE and an unturned arrow, the new one because the record is missing from the set. If the opened record drops out of the results and the query is then cleared, it comes back open. I think that is right, since hiding a row through a search is not the same act as closing it.

The memory lasts as long as the adapter. The screens build a new CashAndBankIncomeAdapter around their data, so a fresh adapter starts with every card closed, as happens now. I leave that alone, because after a reload the records are probably new objects anyway and keeping state across it would need a stable key. The constructor keeps its signature, so no caller has to change. The set is read and written only while binding and on a press, both on the main thread, so it needs no locking.

A test should open one record, bind its holder to a second record and then back, and check for VISIBLE, GONE and VISIBLE in that order, with the rotation at 180, 0 and 180 when the layout sets none. Another should open a record, filter it out, clear the query and expect it open, then close it, filter again and expect it closed. A third could use two records with identical field values and check that opening one leaves the other shut. The smoothness of the turn is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Shows cash-and-bank income records as cards in a RecyclerView and narrows them with a text
  * query. The constructor keeps the caller's list as the displayed list and makes a separate copy
  * as the full set. The filter always searches that copy, then clears and refills the displayed
- * list in place, so the caller's list object changes with each query. Each bound card starts
- * collapsed, and its arrow button opens or closes a detail section with a half-turn rotation.
+ * list in place, so the caller's list object changes with each query. Each card starts collapsed,
+ * and its arrow button opens or closes a detail section with a half-turn rotation. The adapter
+ * remembers which records are open, so a card keeps its state through scrolling and filtering.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.penerimaan.adapter;
 
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -29,7 +28,10 @@
 import com.bl.bhismalearningsystem.keuanganactivity.cashandbank.penerimaan.model.CashAndBankIncomeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CashAndBankIncomeAdapter extends RecyclerView.Adapter<CashAndBankIncomeAdapter.ViewHolder> implements Filterable{
     private static int currentPosition = 0;
@@ -43,6 +45,12 @@
      * afterwards are not in it, so they are not searched and vanish on the next filter.
      */
     private List<CashAndBankIncomeData> itemListFull;
+    /**
+     * Records whose detail section is open. They are compared by identity, so two records with the
+     * same content stay independent. A record hidden by a query stays in here and comes back open.
+     */
+    private final Set<CashAndBankIncomeData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CashAndBankIncomeData, Boolean>());
     private Context context;
 
     public CashAndBankIncomeAdapter(Context context, List<CashAndBankIncomeData> itemList) {
@@ -129,6 +137,8 @@
         LinearLayoutCompat linear_detail_bottom;
         LinearLayout linearLayout;
         Button btn_showJurnal, btn_edit, btn_delete;
+        // Angle the layout gives the arrow button; every turn is added to it.
+        private final float arrowRestRotation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +155,32 @@
             btn_showJurnal = itemView.findViewById(R.id.btn_showJurnal);
             btn_edit = itemView.findViewById(R.id.btn_edit);
             btn_delete = itemView.findViewById(R.id.btn_delete);
+            arrowRestRotation = btnfilter.getRotation();
+        }
+
+        /**
+         * Shows or hides the detail section and points the arrow to match, either at once or with
+         * a half turn. The angle is a property of the button, so it stays after the turn ends.
+         */
+        private void showDetail(boolean expanded, boolean animate) {
+            linear_detail_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A turn that is still running would overwrite the angle set below.
+            btnfilter.animate().cancel();
+
+            if (!animate) {
+                btnfilter.setRotation(arrowRestRotation + (expanded ? 180f : 0f));
+                return;
+            }
+
+            // Expanding turns the arrow from 0 to 180 degrees and collapsing from 180 to 360,
+            // which looks like 0, so both turns go in the same direction.
+            float from = expanded ? 0f : 180f;
+            btnfilter.setRotation(arrowRestRotation + from);
+            btnfilter.animate()
+                    .rotation(arrowRestRotation + from + 180f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(300)
+                    .start();
         }
 
         private void bind(final CashAndBankIncomeData item) {
@@ -155,41 +191,24 @@
             tv_cnb_income_desc.setText(item.getDescription());
             tv_cnb_income_total.setText(item.getTotalAmount());
 
-            // Holders are recycled, so each bind resets the card to collapsed and clears any
-            // rotation left from an earlier item. Without this, a reused card could open already
-            // expanded with a turned arrow.
-            linear_detail_bottom.setVisibility(View.GONE);
-            btnfilter.clearAnimation();
+            // Holders are recycled, so each bind sets the section and the arrow to this record's
+            // own state. Without this, a reused card could show the state of an earlier item.
+            showDetail(expandedItems.contains(item), false);
 
             // Toggles the detail section and rotates the arrow button
             btnfilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Visibility is read at click time, so the toggle always follows the card's
+                    // The set is read at click time, so the toggle always follows the record's
                     // current state.
-                    if (linear_detail_bottom.getVisibility() == View.VISIBLE) {
-                        linear_detail_bottom.setVisibility(View.GONE);
-                        // Collapsing turns the arrow from 180 to 360 degrees about its centre,
-                        // which looks like 0, so the two branches alternate cleanly. fillAfter
-                        // holds the end angle after the 300 ms animation.
-                        Animation rotate = new RotateAnimation(180f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        btnfilter.startAnimation(rotate);
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
                     }else{
-                        linear_detail_bottom.setVisibility(View.VISIBLE);
-                        // Expanding turns the arrow half a turn, from 0 to 180 degrees, and keeps
-                        // it there.
-                        Animation rotate = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        btnfilter.startAnimation(rotate);
+                        expandedItems.remove(item);
                     }
+                    showDetail(expand, true);
                 }
             });
 
